A horizontal two-finger glide holds the event stream until the finger goes up. If that touch ends any other way, because the system cancels it or the up event never arrives, the hold stays in place and the user's whole next touch is swallowed. The same leftover hold survives turning gestures off in the middle of a glide.

A glide's hold should never outlast its own touch or the gesture setting, and the next touch should be examined normally from its first event. Gestures released by the timed reset must behave as they do now.

Once a gesture is recognized, isDetected makes detectGesture answer true for every following event until something resets it. There are two ways out. Most gestures rely on the timed reset from the Alarm. The horizontal two-finger glide is marked with dontSetResetAlarm, skips that timer, and is released only inside the isDetected branch, when the masked action is ACTION_UP.

That single exit is the weak point. Android does not promise that a touch ends with ACTION_UP: a parent view can take over the stream, or the window can lose it, and then the last event is ACTION_CANCEL. An ending can also fail to reach this method at all if the caller stops forwarding events. In both cases isDetected and dontSetResetAlarm stay true, and because no timer was set for this gesture, nothing else clears them before the ACTION_UP of a later touch.

Take a glide that is recognized and then cancelled, followed by a tap. Under the present lines ACTION_CANCEL returns true and changes nothing, because the condition compares only with ACTION_UP. The tap's ACTION_DOWN finds isDetected still true and returns true. Its ACTION_UP also returns true, and only then is the hold dropped. The tap is absorbed whole, and a fling or double tap begun there would be lost in the same way.

With the new lines ACTION_CANCEL still returns true, since it belongs to the glide, but it also releases the hold. The tap's ACTION_DOWN then finds isDetected false and goes on to normal examination, so its result is whatever the detectors make of it. For a first finger landing that is probably false, which is what the caller would get for any ordinary touch.

Handling ACTION_CANCEL alone leaves the case where the ending is never delivered. ACTION_DOWN is the natural safety net, because it is sent only for the first pointer of a touch; a second finger arrives as ACTION_POINTER_DOWN. A glide still held when ACTION_DOWN arrives therefore belongs to a touch that is already over. I release it before the isDetected check, so that the same event can open the new touch. If I did it inside that branch, the down event would still be reported as handled and the detectors would miss the start of the touch.

The order matters because resetDetectedFlags also cancels, and the header says a cancelled touch is ignored until a new ACTION_DOWN. Releasing on ACTION_DOWN puts the manager into exactly that cancelled state just ahead of the logic that a new down event lifts. The result is the same state as after a normal release on ACTION_UP followed by a fresh touch, so there is no third kind of state to reason about.

The master switch is the remaining route. When the preference is off, the method returns false at once and leaves all flags alone. If the switch goes off while a glide is held, the end of that touch passes through without clearing anything. Should the switch come back on partway through a later touch, the rest of that touch would be consumed on behalf of a gesture long finished. Dropping the hold at the first event that sees the switch off closes this, and the return value there stays false.

The obvious alternative is to give the horizontal glide the timed reset as well. I reject it because the flag exists precisely to keep this gesture off the timer: a long glide would be released while the fingers are still down, and isNeedToCaptureMotionEvent would start returning true for it, since that method tests !dontSetResetAlarm. Callers probably act on that difference, so the hold should keep following the touch and simply recognize every way a touch can finish.

I also leave timed gestures alone. Releasing them on ACTION_CANCEL or on the next ACTION_DOWN would shorten a period in which events are deliberately absorbed, and would leave a pending alarm that could later fire into an unrelated touch and cancel it. The release helper therefore does nothing unless both isDetected and dontSetResetAlarm are true, which are the same two conditions the present ACTION_UP path needs. That guard also makes it harmless to call on every down event and on every event while gestures are off.

Three places now need the same release, so a small private method is better than repeating the flag handling, where one copy could easily forget to clear dontSetResetAlarm. It clears that flag and then goes through resetDetectedFlags, as the present code does. A second small helper names the two actions that end a touch. Several comments speak of ACTION_UP as the only exit, or say that no state changes while the switch is off; those become false and have to be corrected along with the behaviour.

For callers the signatures do not change. What they can notice is that the first touch after a cancelled or unfinished glide is no longer reported as handled merely because of the old hold. isNeedToCaptureMotionEvent gives false while a glide is held and false right after its release, so the additional exits do not alter its answer at those moments. A glide that ends in ACTION_UP still returns true for that event and is released on it.

Tests should pin down each exit separately. After a recognized horizontal glide, one sends ACTION_CANCEL and then a new touch, and checks that the cancel returns true and the detectors receive the new ACTION_DOWN. Another leaves out the ending and sends ACTION_DOWN directly. A third turns the preference off for one event, turns it on again, and checks that a following move is not consumed. A last one recognizes a timed gesture and sends ACTION_CANCEL and ACTION_DOWN before the alarm fires, expecting true for both, which guards the behaviour that must stay.

@@ -3,7 +3,9 @@
  * then, if that does not claim it, to a single-touch detector; recognized gestures are forwarded
  * to a LauncherGestureListener when the matching preference allows. Once a gesture is recognized,
  * isDetected makes detectGesture consume every following event until a reset. The reset comes from
- * the Alarm or, for a horizontal two-finger glide, from the next ACTION_UP. A reset also cancels
+ * the Alarm or, for a horizontal two-finger glide, from the end of its touch: ACTION_UP,
+ * ACTION_CANCEL, or an ACTION_DOWN showing that the end was missed. A held glide is also reset by
+ * the first event that arrives while gestures are switched off. A reset also cancels
  * both detectors and sets canceled, so the rest of that touch is ignored until a new ACTION_DOWN.
  */
 package com.quabevik.aqua.launcher.app;
@@ -29,8 +31,9 @@
     
     private boolean isDetected;
     /**
-     * Marks a horizontal two-finger glide: that gesture skips the timed reset and is released on
-     * ACTION_UP instead.
+     * Marks a horizontal two-finger glide: that gesture skips the timed reset and is held until
+     * its touch is over instead. No alarm backs it up, so every way a touch can end has to go
+     * through releaseHorizontalGlide.
      */
     private boolean dontSetResetAlarm = false;
     private Detector singleTouchGestureDetector;
@@ -150,21 +153,31 @@
     
     public boolean detectGesture(MotionEvent motionEvent) {
         boolean result = false;
-        // Master switch: when off, no event is examined and no state changes.
+        // Master switch: when off, no event is examined. The only state change is dropping a held
+        // horizontal glide, whose end would otherwise go unnoticed and leave it held when the
+        // switch is turned on again.
         boolean useGesture = HomePrefs.GESTURE_ENABLED.getValue(context);
-        if (!useGesture)
+        if (!useGesture) {
+            releaseHorizontalGlide();
             return result;
+        }
 
         int actionMaksed = motionEvent.getActionMasked();
+        
+        // ACTION_DOWN always opens a new touch, so a horizontal glide still held here never saw
+        // the end of its own. It is released first, and this event is then examined like any
+        // other ACTION_DOWN.
+        if (actionMaksed == MotionEvent.ACTION_DOWN)
+            releaseHorizontalGlide();
         
         // After a detection every event is reported as handled, so the caller keeps receiving and
         // absorbing the rest of the gesture.
         if (isDetected) {
             result = true;
-            if (actionMaksed == MotionEvent.ACTION_UP && dontSetResetAlarm) {
-                dontSetResetAlarm = false;
-                resetDetectedFlags();
-            }
+            // The last event still belongs to the glide and is consumed; timed gestures are not
+            // affected and keep waiting for the alarm.
+            if (isTouchEnd(actionMaksed))
+                releaseHorizontalGlide();
             return result;
         }
         
@@ -199,7 +212,7 @@
     
     /**
      * True while a gesture holds the stream under the timed reset; false for the horizontal glide,
-     * which is released on ACTION_UP.
+     * which is released when its touch ends.
      */
     public boolean isNeedToCaptureMotionEvent() {
         return isDetected && !dontSetResetAlarm;
@@ -219,11 +232,32 @@
     }
     
     /**
-     * Called from the alarm, or on ACTION_UP after a horizontal glide. Clearing isDetected alone
-     * would let the same touch start a new gesture, so it also cancels.
+     * Called from the alarm, or from releaseHorizontalGlide. Clearing isDetected alone would let
+     * the same touch start a new gesture, so it also cancels.
      */
     private void resetDetectedFlags() {
         isDetected = false;
         cancelGesture();
     }
+    
+    /**
+     * Ends the hold of a horizontal two-finger glide. Does nothing when no gesture is held or when
+     * the held one is under the timed reset, which only the alarm may end.
+     */
+    private void releaseHorizontalGlide() {
+        if (!isDetected || !dontSetResetAlarm)
+            return;
+
+        dontSetResetAlarm = false;
+        resetDetectedFlags();
+    }
+    
+    /**
+     * True for the actions that finish a touch: the last finger going up, or the system taking the
+     * touch away, in which case no ACTION_UP follows.
+     */
+    private static boolean isTouchEnd(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_CANCEL;
+    }
 }
